The admin tests mostly check the happy path and leave the surrounding behaviour unpinned. A player without permission could run the economy, give or rush commands, or reach the panel through an alias, and nothing here would catch it. Turning a module back on is only checked for one module. The audit log is only checked for one or two lines, so a missing, extra or misordered entry would go unnoticed. The Vault balance is only read at two points. The flash rush is never checked to pick two different commodities. These tests should cover who may run each admin action and every trace the action leaves.

Each test in this class drives the plugin through a running test server and looks for fragments in the output. Most of them stop at the first success. `adminEconomyChangesBalancesAndAudits` checks that Alex cannot run `shards give`, but nothing checks the `eco` subcommands from a non-op. `adminGiveDropsWhenInventoryIsFull`, `flashRushPicksTwoCommoditiesAtTheMultiplier` and the panel aliases are only ever run by a console or an op. If permission checks are wired per subcommand, one forgotten check would let any player mint money or broadcast a rush, and these tests would stay green.

The audit log is checked the same loose way. The economy test waits for "-> Notch" and then asserts two lines: the shards give and the eco set. Four other console actions in that test (shards take, shards set, and eco give and take) are never confirmed in the log. A denied attempt that wrongly writes an entry would also pass. The give test has the same gap. It waits for "RESONATOR" but only asserts the DRILL line, and it never confirms that the failed `give Steve FOO` and `give Bob DRILL` left no entry.

I will not invent new message texts. Every expected string either appears already in this file or follows from its pattern and the numbers the tests produce. The starting balances follow from the existing assertions. `shards give Steve 10` reports ✦35, so a fresh player has 25 shards. `eco give Steve 500` reports $1.5K, so a fresh player has $1000, which this plugin prints as $1K (compare "Insufficient funds! You need $1K."). Alex's `/amethyst balance` should therefore read "Your Shards: ✦25 | Balance: $1K", in the same format as Steve's "Your Shards: ✦100 | Balance: $25K". The audit lines follow the two known shapes, "[ADMIN_SHARDS] CONSOLE give 10 Shards -> Steve" and "[ADMIN_ECO] CONSOLE set $25000.0 -> Steve". So the take is "take 5 Shards -> Steve", the eco give is "give $500.0 -> Steve" and the offline one is "give $50.0 -> Notch". The denial text "You lack permission" is matched as a prefix, as the existing economy check already does.

To check that the log holds nothing extra, it is not enough to test that the right lines are present. I want exact counts. The economy test runs three successful shard commands (give, take, set) and one rejected "give Steve ten". It runs four successful eco commands (give, take, set for Steve, give for Notch). So I expect three "[ADMIN_SHARDS]" entries and four "[ADMIN_ECO]" entries. Counting should be readable, so I add a small private static helper that splits on the quoted needle with a negative limit and subtracts one. `Pattern` is already imported. A limit of -1 keeps trailing empty pieces, so a match at the very end of the log still counts. For a log ending in "...-> Notch\n" and the needle "[ADMIN_ECO]" appearing four times, the split gives five pieces and the count is four.

Order matters too. An audit trail that records take before give is misleading. I compare the `indexOf` of the three shard entries so they appear in command order. Because `awaitFile` waits for "-> Notch", which comes from the last command, every earlier entry is already flushed when the asserts run.

For the panel, the test currently asserts the denial only for `lanvevel admin` before opping Steve. I move that check into a loop over the same five aliases used after the op. Each one must print "You lack permission (lanvevel.admin)!" and must not print the PANEL line. Under the present lines, a bug that gated `/lanvevel admin` but not `/market admin` would pass. Under the new lines it fails on the "market admin" iteration, and the command is the assertion message.

The module test turns all six modules off by clicking slots 10, 11, 12, 14, 15 and 16. It then turns only slot 11 back on and checks `modules.market-pulse`. The toggle is evidently a flip, since clicking 11 twice restores true. So I reopen the panel, click the other five slots and reload config.yml. All six keys must read true, and the panel listing must no longer contain "State: DISABLED". This pins down that the toggle is symmetric for every module, not just the one already covered. The slot-to-key mapping is the same order as the existing disable loop, which already relies on it.

In `vaultCarriesMoney` the test reads the provider balance only after "set 400" and after the bounty. I add a read after the join (0.0, since a give of 500 reports $500), after each of give, take and set (500.0, 300.0, 1000.0), and after the rejected bounty (still 400.0). Finally I check that Alex's Vault balance stays 0.0 after Steve places the bounty on him. As it stands, a command that updated only the plugin's own cache and not Vault would only be caught at the 400 step. Now the first give exposes it, and a rejected bounty that still withdrew money is caught at once.

In the give test, Alex joins and tries `/lanvevel give Alex DRILL`. The output must show the denial and no "Granted DRILL", and Alex's own inventory must hold no NETHERITE_PICKAXE. Joining Alex does not disturb the rest of the test. The "Target player must be online!" case still targets Bob, and filling Steve's inventory with 2240 stone is about Steve only. 2240 is 35 stacks of 64, and the drill sits in slot 0. Once the resonator drops, I also assert that Steve's own inventory has no ECHO_SHARD, so the item went to the ground rather than being squeezed in. The log must contain both grants in order, exactly two "[ADMIN_GIVE]" entries, and nothing mentioning FOO, Bob or "to Alex".

For the flash rush, Steve is never opped in that test, so he is a natural non-op. Before the console triggers the rush, "Steve: /lanvevel rush" must be denied and must not broadcast "FLASH MARKET RUSH". After the console rush, the two captured commodity names must differ. The test's name promises two commodities, but today a rush that picked the same item twice would satisfy the regex, the placeholder check and both trend checks. It needs `assertNotEquals`, so that import is part of the change.

I also want one test that sweeps every admin command from a non-op in one place and then proves nothing changed. Alex runs shards give, take and set, eco give, take and set, give and rush, some aimed at himself and some at Steve. Each must be denied with no "Updated", "Granted" or rush broadcast. Afterwards both players must still show "Your Shards: ✦25 | Balance: $1K", and Alex has no drill. Whether the audit log exists after only denied commands is not something I should rely on. So the console runs one legitimate `shards give Steve 1`, the test waits for "-> Steve" and then asserts exactly one "[ADMIN_" entry and no mention of Alex. That single entry is the control, and anything more came from a denied command.

I considered spreading these sweeps into each existing test instead. But the existing tests each have a feature focus, and a single no-trace test reads more clearly as a contract for the permission gate. I still keep a targeted denial in the give and rush tests, because those tests set up the exact state, a full inventory and the papi rush config, in which a leak would matter most.

No existing assertion is removed or loosened. The one replaced line in the give test is split into a local `log` plus the same DRILL assertion, now with the log as its message.

@@ -3,6 +3,7 @@
 import static dev.lanvevel.LifecycleTest.uuid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,6 +26,10 @@
     Path dir;
 
     private static final String PANEL = "[Steve] opened ⚙ ʟᴀɴᴠᴇᴠᴇʟ ᴀᴅᴍɪɴ ᴘᴀɴᴇʟ (45 slots)";
+
+    private static int count(String haystack, String needle) {
+        return haystack.split(Pattern.quote(needle), -1).length - 1;
+    }
 
     @Test
     void leaderboardTabsRankHeads() throws Exception {
@@ -66,7 +71,11 @@
     void adminPanelButtonsAndModuleToggles() throws Exception {
         try (TestServer s = TestServer.start(dir)) {
             s.run("join Steve");
-            assertTrue(s.run("Steve: /lanvevel admin").contains("You lack permission (lanvevel.admin)!"));
+            for (String cmd : new String[] {"lanvevel admin", "amethyst admin", "market admin", "orders admin", "radar admin"}) {
+                String denied = s.run("Steve: /" + cmd);
+                assertTrue(denied.contains("You lack permission (lanvevel.admin)!"), cmd);
+                assertFalse(denied.contains(PANEL), cmd);
+            }
             s.run("op Steve");
             for (String cmd : new String[] {"lanvevel admin", "amethyst admin", "market admin", "orders admin", "radar admin"}) {
                 assertTrue(s.run("Steve: /" + cmd).contains(PANEL), cmd);
@@ -94,6 +103,14 @@
             s.run("Steve: /lanvevel admin", "click Steve 11");
             assertTrue(YamlConfiguration.loadConfiguration(s.data("config.yml")).getBoolean("modules.market-pulse"));
             assertTrue(s.run("Steve: /market").contains("[Steve] opened"));
+
+            s.run("Steve: /lanvevel admin");
+            for (int slot : new int[] {10, 12, 14, 15, 16}) s.run("click Steve " + slot);
+            YamlConfiguration restored = YamlConfiguration.loadConfiguration(s.data("config.yml"));
+            for (String m : new String[] {"amethyst-arsenal", "market-pulse", "buy-orders", "stash-radar", "pvp-lootguard", "amethyst-rift"}) {
+                assertTrue(restored.getBoolean("modules." + m), m);
+            }
+            assertFalse(s.run("inv Steve").contains("State: DISABLED"));
         }
     }
 
@@ -102,6 +119,8 @@
         try (TestServer s = TestServer.start(dir)) {
             s.run("join Steve", "join Alex");
             assertTrue(s.run("Alex: /lanvevel shards give Alex 10").contains("You lack permission"));
+            assertTrue(s.run("Alex: /lanvevel eco give Alex 10").contains("You lack permission"));
+            assertTrue(s.run("Alex: /amethyst balance").contains("Your Shards: ✦25 | Balance: $1K"));
             assertTrue(s.run("/lanvevel shards give Steve 10").contains("Updated Steve's Shards balance to: ✦35"));
             assertTrue(s.run("/lanvevel shards take Steve 5").contains("✦30"));
             assertTrue(s.run("/lanvevel shards set Steve 100").contains("✦100"));
@@ -114,6 +133,16 @@
             String log = TestServer.awaitFile(s.data("logs/economy-audit.log"), "-> Notch");
             assertTrue(log.contains("[ADMIN_SHARDS] CONSOLE give 10 Shards -> Steve"), log);
             assertTrue(log.contains("[ADMIN_ECO] CONSOLE set $25000.0 -> Steve"));
+            assertTrue(log.contains("[ADMIN_SHARDS] CONSOLE take 5 Shards -> Steve"), log);
+            assertTrue(log.contains("[ADMIN_SHARDS] CONSOLE set 100 Shards -> Steve"), log);
+            assertTrue(log.contains("[ADMIN_ECO] CONSOLE give $500.0 -> Steve"), log);
+            assertTrue(log.contains("[ADMIN_ECO] CONSOLE take $200.0 -> Steve"), log);
+            assertTrue(log.contains("[ADMIN_ECO] CONSOLE give $50.0 -> Notch"), log);
+            assertTrue(log.indexOf("CONSOLE give 10 Shards") < log.indexOf("CONSOLE take 5 Shards")
+                    && log.indexOf("CONSOLE take 5 Shards") < log.indexOf("CONSOLE set 100 Shards"), log);
+            assertEquals(3, count(log, "[ADMIN_SHARDS]"), log);
+            assertEquals(4, count(log, "[ADMIN_ECO]"), log);
+            assertFalse(log.contains("-> Alex"), log);
         }
     }
 
@@ -123,14 +152,20 @@
             assertTrue(s.since(0).contains("Hooked into Vault Economy provider: StandinEconomy"));
             Economy vault = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
             s.run("join Steve", "join Alex");
+            assertEquals(0.0, vault.getBalance(Bukkit.getOfflinePlayer("Steve")));
             assertTrue(s.run("/lanvevel eco give Steve 500").contains("Updated Steve's balance to: $500"));
+            assertEquals(500.0, vault.getBalance(Bukkit.getOfflinePlayer("Steve")));
             assertTrue(s.run("/lanvevel eco take Steve 200").contains("$300"));
+            assertEquals(300.0, vault.getBalance(Bukkit.getOfflinePlayer("Steve")));
             assertTrue(s.run("/lanvevel eco set Steve 1000").contains("$1K"));
+            assertEquals(1000.0, vault.getBalance(Bukkit.getOfflinePlayer("Steve")));
             assertTrue(s.run("/lanvevel eco set Steve 400").contains("$400"));
             assertEquals(400.0, vault.getBalance(Bukkit.getOfflinePlayer("Steve")));
             assertTrue(s.run("Steve: /bounty add Alex 1000").contains("Insufficient funds! You need $1K."));
+            assertEquals(400.0, vault.getBalance(Bukkit.getOfflinePlayer("Steve")));
             s.run("/lanvevel eco set Steve 2500", "Steve: /bounty add Alex 1000");
             assertEquals(1500.0, vault.getBalance(Bukkit.getOfflinePlayer("Steve")));
+            assertEquals(0.0, vault.getBalance(Bukkit.getOfflinePlayer("Alex")));
             assertTrue(s.run("Steve: /amethyst balance").contains("Balance: $1.5K"));
         }
     }
@@ -139,6 +174,11 @@
     void adminGiveDropsWhenInventoryIsFull() throws Exception {
         try (TestServer s = TestServer.start(dir)) {
             s.run("join Steve");
+            s.run("join Alex");
+            String denied = s.run("Alex: /lanvevel give Alex DRILL");
+            assertTrue(denied.contains("You lack permission"), denied);
+            assertFalse(denied.contains("Granted DRILL"), denied);
+            assertFalse(s.run("inv Alex own").contains("NETHERITE_PICKAXE"));
             String out = s.run("/lanvevel give Steve DRILL");
             assertTrue(out.contains("Granted DRILL to Steve!") && out.contains("[Steve] ʟᴀɴᴠᴇᴠᴇʟ » You received a special artifact: DRILL!"));
             assertTrue(s.run("inv Steve own").contains("[inv] 0 NETHERITE_PICKAXE x1 ✦ ᴀᴍᴇᴛʜʏꜱᴛ 3x3 ᴅʀɪʟʟ"));
@@ -148,7 +188,13 @@
             assertTrue(s.run("items").contains("[items] (none)"));
             s.run("/lanvevel give Steve RESONATOR");
             assertTrue(s.run("items").contains(" ECHO_SHARD x1 at world"));
-            assertTrue(TestServer.awaitFile(s.data("logs/economy-audit.log"), "RESONATOR").contains("[ADMIN_GIVE] CONSOLE gave DRILL to Steve"));
+            assertFalse(s.run("inv Steve own").contains("ECHO_SHARD"));
+            String log = TestServer.awaitFile(s.data("logs/economy-audit.log"), "RESONATOR");
+            assertTrue(log.contains("[ADMIN_GIVE] CONSOLE gave DRILL to Steve"), log);
+            assertTrue(log.contains("[ADMIN_GIVE] CONSOLE gave RESONATOR to Steve"), log);
+            assertTrue(log.indexOf("gave DRILL") < log.indexOf("gave RESONATOR"), log);
+            assertEquals(2, count(log, "[ADMIN_GIVE]"), log);
+            assertFalse(log.contains("FOO") || log.contains("Bob") || log.contains("to Alex"), log);
         }
     }
 
@@ -156,9 +202,13 @@
     void flashRushPicksTwoCommoditiesAtTheMultiplier() throws Exception {
         try (TestServer s = TestServer.start(dir, "--papi", "market-pulse:", "  flash-rush-multiplier: 3.0")) {
             s.run("join Steve");
+            String denied = s.run("Steve: /lanvevel rush");
+            assertTrue(denied.contains("You lack permission"), denied);
+            assertFalse(denied.contains("FLASH MARKET RUSH"), denied);
             String out = s.run("/lanvevel rush");
             Matcher m = Pattern.compile("\\[Steve] ʟᴀɴᴠᴇᴠᴇʟ » ⚡ FLASH MARKET RUSH! Sell prices for (.+) & (.+) surged to 3\\.0x!").matcher(out);
             assertTrue(m.find(), out);
+            assertNotEquals(m.group(1), m.group(2), out);
             assertTrue(out.contains("[console] ʟᴀɴᴠᴇᴠᴇʟ » Flash Market Rush manually triggered!"));
             assertTrue(s.run("papi Steve %lanvevel_rush_items%").contains(m.group(1) + " & " + m.group(2)));
             for (String name : new String[] {m.group(1), m.group(2)}) {
@@ -167,4 +217,28 @@
             }
         }
     }
+
+    @Test
+    void nonOpsCannotRunAdminCommandsAndLeaveNoTrace() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("join Steve", "join Alex");
+            String before = s.run("Alex: /amethyst balance");
+            assertTrue(before.contains("Your Shards: ✦25 | Balance: $1K"), before);
+            for (String cmd : new String[] {"lanvevel shards give Alex 10", "lanvevel shards take Steve 5", "lanvevel shards set Alex 100",
+                    "lanvevel eco give Alex 500", "lanvevel eco take Steve 200", "lanvevel eco set Alex 25000",
+                    "lanvevel give Alex DRILL", "lanvevel rush"}) {
+                String out = s.run("Alex: /" + cmd);
+                assertTrue(out.contains("You lack permission"), cmd);
+                assertFalse(out.contains("Updated") || out.contains("Granted") || out.contains("FLASH MARKET RUSH"), cmd);
+            }
+            assertTrue(s.run("Alex: /amethyst balance").contains("Your Shards: ✦25 | Balance: $1K"));
+            assertTrue(s.run("Steve: /amethyst balance").contains("Your Shards: ✦25 | Balance: $1K"));
+            assertFalse(s.run("inv Alex own").contains("NETHERITE_PICKAXE"));
+
+            s.run("/lanvevel shards give Steve 1");
+            String log = TestServer.awaitFile(s.data("logs/economy-audit.log"), "-> Steve");
+            assertEquals(1, count(log, "[ADMIN_"), log);
+            assertFalse(log.contains("Alex"), log);
+        }
+    }
 }
